When the phone sign-in test fails because no screen opens or no code was sent, it dies on a bare null or carries on without the intent it needs. Its failures should say which step stopped and what state the sign-in was in, with every existing check kept.

The test reads shadowOf(app).nextStartedActivity in two places where it needs a real intent. After the valid number is submitted, the value goes straight into Robolectric.buildActivity, even if it is null. In that case the OTP screen probably still starts with an empty intent, so the test moves on although the login screen opened nothing. The lastOtpSentTo("9876543210")!! on the next line then throws a NullPointerException if no code was sent. After the SMS broadcast, a missing intent fails in the same bare way when .component is read.

I want both places to go through one small helper that returns the intent or throws an AssertionError naming the step. Putting assertNotNull before each read would not work well, because reading nextStartedActivity consumes the intent, so each value would have to be stored first anyway. The state is passed as a lambda, so it is read only on failure, at the moment the screen is found missing.

Each step needs its own facts. After the number is submitted, the useful question is whether the server sent a code, since that separates a request that never arrived from a reply that was not acted on. After the SMS, the content of pinView matters, because the message also contains the decoy number 1234. If the screen picks 1234 and stops there, today's result is a NullPointerException; the new message says that the code field holds '1234' and whether signUpButton is enabled. An empty field is less conclusive: either nothing was read or the code was refused and cleared.

If a different screen opens, the comparison with SignUpAct still fails, but now it also prints the intent. An intent without a component fails that same comparison with null as the actual value, instead of throwing. On a passing run the same intents are consumed in the same order and the same values are compared. The test should keep pinning down that the valid number leads to a code and that the SMS alone leads to SignUpAct.

@@ -28,6 +28,10 @@
 
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+    /** The intent of the screen opened after [step]; if none was opened, fails with the [state] at that moment. */
+    private fun screenOpenedAfter(step: String, state: () -> String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("No screen opened after $step: ${state()}")
+
     @Test
     fun onlyATenDigitNumberAndTheCodeSentToItGetThrough() {
         app.prefs.setLanguage("en")
@@ -40,8 +44,12 @@
         login.binding.inputField.setText("9876543210")
         login.binding.searchImage.performClick()
         idle()
-        val otp = Robolectric.buildActivity(OTPVerificationAct::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val code = LocalServers.state().lastOtpSentTo("9876543210")!!
+        val otpIntent = screenOpenedAfter("submitting the ten-digit number") {
+            "code sent by the server: ${LocalServers.state().lastOtpSentTo("9876543210") != null}"
+        }
+        val otp = Robolectric.buildActivity(OTPVerificationAct::class.java, otpIntent).setup().get()
+        val code = LocalServers.state().lastOtpSentTo("9876543210")
+            ?: throw AssertionError("A screen opened, but the server sent no code to 9876543210")
         otp.binding.pinView.setText(code.take(5))
         assertFalse(otp.binding.signUpButton.isEnabled)
 
@@ -57,6 +65,10 @@
             .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Use 1234 only once: $code is your login code. FA+9qCX9VSu"))
         idle()
-        assertEquals(SignUpAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val opened = screenOpenedAfter("the SMS broadcast") {
+            "code field holds '${otp.binding.pinView.text}', " +
+                "signUpButton enabled: ${otp.binding.signUpButton.isEnabled}"
+        }
+        assertEquals("Screen opened by $opened", SignUpAct::class.java.name, opened.component?.className)
     }
 }
